When no entry matches data.xp3 or either hint, pickBestEntry takes the largest entry that is not a known asset name. Numbered asset archives such as "voice01.xp3" or "bgm2.xp3" are not recognised, so a large one can be picked as the main game file. They should lose to any other remaining candidate, but still be returned when nothing else is left.

The last step of pickBestEntry filters the entries by comparing the result of baseNameKey with assetFolders, and the comparison is exact set membership. The key "bgm" is in the set, so "bgm.xp3" is dropped, but "bgm2" is not in the set, so "bgm2.xp3" stays among the candidates. The survivors are then ranked by size alone. That is the worst possible tie-break for this gap, because numbered voice or video archives are probably among the largest files in a game.

Take "main.xp3" with size 40 and "voice01.xp3" with size 900, and no hint that matches either. At present both names pass the filter, since neither "main" nor "voice01" is in assetFolders, and maxByOrNull returns "voice01.xp3". With the new behaviour "voice01" loses its trailing digits, the remaining "voice" is found in the set, and "main.xp3" is returned.

Adding numbered variants to assetFolders would never be complete, because the count and the zero padding vary. Testing whether a key merely starts with an asset name would catch far too much: "op" and "se" are in the set, and many ordinary titles begin with those letters. Stripping only trailing digits and then requiring an exact match keeps the rule narrow. The keys have lost their punctuation by then, so "voice_01" and "voice01" are handled alike. A name made up only of digits is reduced to an empty string, which is not in the set, so it still counts as an ordinary candidate.

I don't want to drop numbered names as firmly as plain ones. A number after a word like "title" or "system" is weaker evidence than the bare word, and a list that yields a result today should not start yielding null. So the existing filter and its null return stay as they are, and a second filter only narrows the candidates when something else survives. With "bgm.xp3" at size 300 and "bgm2.xp3" at size 200, the first is dropped as before, the second filter leaves nothing, and the result is still "bgm2.xp3". The signature does not change, so the call from Xp3Entries.kt compiles as it is; what its caller can notice is a different pick in the size fallback. The hint comparisons come earlier, so a hint that matches a numbered name still wins.

Tests should pin down the "main.xp3" case, the case where only numbered asset names remain, and a list of plain asset names that still gives null. One more should check that a name such as "mygame2.xp3" is not demoted, since "mygame" is not an asset name. Ties also deserve a check: filter keeps the order of the list, so among equally large entries the first preferred one is returned. The comment on the order of preference has to mention the numbered names, because the last step can now end in either of two groups.

@@ -18,6 +18,17 @@
 		"opmv", "op_movie", "ed", "char", "system", "title", "image", "sound", "se",
 		"sysvoice", "cm", "icon", "logo", "fan", "pkg", "backimage", "background"
 	)
+
+	// True for an asset name followed by a number, such as "bgm2" or "voice01". The key comes from
+	// baseNameKey, so a separator before the number, as in "voice_01", is already gone.
+	private fun isNumberedAssetKey(key: String): Boolean
+	{
+		val stem = key.trimEnd { it.isDigit() }
+		// Without trailing digits this is not a numbered name; plain asset names are checked
+		// against assetFolders directly.
+		if (stem.length == key.length) return false
+		return assetFolders.contains(stem)
+	}
 
 	fun normalizeName(name: String): String
 	{
@@ -41,6 +52,7 @@
 	}
 
 	// Order of preference: data.xp3, exact base-name match, partial match, then the largest non-asset entry.
+	// Numbered asset names such as "bgm2.xp3" are considered only if no other non-asset entry is left.
 	fun pickBestEntry(entries: List<FileEntry>, primaryName: String?, secondaryName: String?): String?
 	{
 		if (entries.isEmpty()) return null
@@ -77,8 +89,18 @@
 			base == null || !assetFolders.contains(base)
 		}
 		if (candidates.isEmpty()) return null
+
+		// Numbered archives such as "voice01.xp3" are often large but are rarely the main file, so
+		// size must not let them win over an ordinary name.
+		val unnumbered = candidates.filter { entry ->
+			val base = baseNameKey(entry.name)
+			base == null || !isNumberedAssetKey(base)
+		}
+		// A number is weaker evidence than a plain asset name, so these entries are still used
+		// when they are all that remains.
+		val preferred = unnumbered.ifEmpty { candidates }
 		// If several entries share the largest size, the first of them is returned.
-		return candidates.maxByOrNull { it.size }?.name
+		return preferred.maxByOrNull { it.size }?.name
 	}
 
 	// Normalized file name without directories and extension, or null if nothing remains.
